The native NavNet library can only be found next to the code source or on the library path. Deployments that keep the native library somewhere else have no way to point at it, such as a shared install directory or a jar whose name is not navnet.jar. Users need a system property, navnet.library, that names the library file to load directly and takes precedence over the derived location.

The static initializer works out where the native library lives from the code source of RemoteNavnetServer. It loads that location directly when it ends in ".dll". Otherwise it rewrites a ".jar" path to the platform's library name, and in the remaining cases it falls back to System.loadLibrary("navnet"). Each branch depends on the library sitting in a fixed place relative to the code, or on java.library.path being set. There is no single knob that says "this is the file", so a library kept elsewhere forces either a copy next to the jar or a change to the JVM's library path.

I want a system property that, when set, is passed to System.load as is. I am putting it as a new first branch in front of the existing if/else chain rather than wrapping the whole detection block. That keeps the current branches unchanged and keeps the change small. A static initializer cannot return early, so the only alternatives would be reindenting the whole block or moving it into a helper method. The property name goes into a public constant, LIBRARY_PROPERTY. The class comment mentions it so that the javadoc points to it. The existing comment about the ".dll" branch moves inside that branch, because the if now begins with the override test.

For edge cases, an unset property gives null, and the old behaviour must follow exactly. A value that is empty or only whitespace is treated as unset, because "-Dnavnet.library=" in a launcher script almost certainly means "not configured", not "load nothing". The value is trimmed before loading. It is not URL-decoded, because it is a plain file path from the user, not a URL path. System.load requires an absolute path. A relative value therefore throws UnsatisfiedLinkError, which the existing catch turns into a warning and exit code 1, the same code as any other link failure. A security manager that refuses the property read throws SecurityException, which already maps to exit code 2. That comment already speaks of a refused property read, so it stays true. The navnetLoaded flag is still set only on the loadLibrary branch, so that comment also needs no change.

Take a code source of "C:/tools/navnet.dll". With the property unset, override is null, so the dll branch runs and loads C:/tools/navnet.dll as before. With -Dnavnet.library=D:/native/navnet.dll, the first branch loads D:/native/navnet.dll and skips the dll, jar and loadLibrary branches entirely. With -Dnavnet.library="   ", the trimmed length is 0, so loading again falls through to C:/tools/navnet.dll. With -Dnavnet.library=navnet.dll, System.load rejects the relative path and the process exits with code 1.

A test should pin down three things: an unset or blank property leaves the derived path in charge; a set property is loaded verbatim after trimming; and a relative path ends in exit code 1. Because the logic runs in a static initializer, such a test probably has to start a separate JVM per case.

@@ -25,8 +25,17 @@
  * otherwise the "navnet" library is loaded from the library path.
  * After it is loaded it declares all relevant stub methods. These are wrapper methods that call their counterparts
  * in the library's native implementation and pass on the parameters.
+ * Setting the system property {@value #LIBRARY_PROPERTY} to the absolute path of the native library
+ * file loads that file instead and skips the lookup relative to the code source.
  */
 public class NavNet {
+
+	/**
+	 * Name of the system property that names the native library file to load, for example
+	 * -Dnavnet.library=D:/native/navnet.dll. When it is unset or blank, the library is found
+	 * relative to the code source or on the library path.
+	 */
+	public static final String LIBRARY_PROPERTY = "navnet.library";
 
 	private static boolean navnetLoaded = false;
 	public static final Logger m_logger = Logger.getLogger(NavNet.class.getName());
@@ -62,8 +71,15 @@
 			// Apps/c  /navnet.jar".
 			path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
 
-			// The code source is the native library file itself, so it is loaded directly.
-			if ("file".equals(protocol) && path.endsWith(".dll")) {
+			// An explicit library file named by the navnet.library property wins over every path
+			// derived from the code source. A blank value counts as unset. System.load needs an
+			// absolute path, so a relative value fails with an UnsatisfiedLinkError and exit code
+			// 1 below. The value is used as given, without URL decoding.
+			String override = System.getProperty(LIBRARY_PROPERTY);
+			if (override != null && override.trim().length() > 0) {
+				System.load(override.trim());
+			} else if ("file".equals(protocol) && path.endsWith(".dll")) {
+				// The code source is the native library file itself, so it is loaded directly.
 				System.load(path);
 			} else {
 				// Running from a jar, the native library is expected next to it in the same
